Every event lookup in the calendar helper only ever asks the Instances provider about a single instant. The start and end of the query window are both taken from the current time, so the plain event list, the selected-calendar list, the per-calendar list and the event check can never look ahead over an hour, a day or a week. Callers need to ask for events over a period they choose, for one calendar, for the switched-on calendars, for all calendars, and when re-checking an event. The existing calls must keep their present behaviour, and a reversed period should be refused clearly.

The four instance queries all build their window the same way. Each creates a `Calendar` named `beginTime`, sets it to a new `Date`, and reads `startMillis` from it. Then it creates a second `Calendar`, `endTime`, sets it the same way, and never reads it, because `endMillis` is read from `beginTime` again. Both millisecond values therefore come from the same object, and the window appended to the Instances URI through `ContentUris.appendId` has its start and end on the same millisecond. Say the clock reads some value t when `getEvents(cr)` runs. The URI then ends in t followed by t again, and the provider is asked only about occurrences around that one moment.

After that, each method also builds a `cal`, and all but the check build a `formater`, that are assigned and never used. This is scaffolding for "check begin time" and "check end time" that checks nothing. Counting the trailing format objects, about fifteen lines per method do nothing except produce one number twice.

Some callers probably depend on the instant window. The position service and the main activity call `getEvents(cr, calendarId)` and seem to want what is happening right now. So the existing signatures must keep returning exactly what they return today. The missing piece is a way to pass an explicit period. Nothing in the class allows it, because the window is computed locally inside each method and there is no parameter for it.

I am adding a range-taking twin next to each of the four instance methods: `getEventsBetween(cr, startMillis, endMillis)`, `getSelectedEventsBetween(cr, prefs, startMillis, endMillis)`, `getEventsBetween(cr, calendarId, startMillis, endMillis)` and `checkEventBetween(cr, event, startMillis, endMillis)`. The existing body of each method becomes the body of its twin, with the signature changed and the dead date block removed. The names `startMillis` and `endMillis` that the rest of each body already uses, in the `Uri.Builder` lines, now simply refer to the parameters. The selection, the cursor loop, the field reads through the `INSTANCE_*` positions, the `System.out.println` in the selected-calendar loop and the prefs lookup of `"calendar"+cid` all stay as they are.

Each old method shrinks to two lines. It takes `long now = new Date().getTime()` and forwards `now, now`. This gives the same single-instant window as before, computed once instead of through a `Calendar` detour that ended up reading the same clock value twice anyway. The old javadoc above each old signature still describes what that method does, so I leave it in place and write a separate comment for each twin.

On naming, I considered overloading `getEvents` itself with two extra longs. But `getEvents(cr, calendarId)` already takes a long. A three-argument `getEvents(cr, long, long)` next to it would invite calls where a calendar id is mistaken for a start time, or the reverse. The `Between` suffix keeps the range methods visibly separate. The all-calendar and per-calendar twins differ by arity, two longs against three, so they do not clash. I keep the return types and the 1/0 convention of the check unchanged so the twins read exactly like their originals.

I also considered widening the default window, for example to the end of the day. That would change what the existing callers get today, and they may well rely on "now". So the default stays as it is and the wider window is opt-in.

The one new rule is about ordering. If `endMillis` is less than `startMillis`, the window is nonsense, and whatever the provider does with it would be silent. A private static `checkRange` throws `IllegalArgumentException` with both values in the message before any query runs. Equal values must stay legal, because that is exactly what the old methods forward. Negative values also stay legal, since they are valid epoch milliseconds before 1970.

For `checkEventBetween` I put the range check ahead of the null test on the event. A caller who passes a reversed range has a bug regardless of the event, so it is rejected even when the event is null. A null event with a valid range still gives 0, and the cursor is still only opened and closed on the non-null path. `checkEvent(cr, null)` forwards a valid equal pair and so still returns 0.

The class header says event queries write "the time range" into the URI, which now hides the most important fact. I am extending it to say that the plain event methods use a single instant taken from the current time and that the `Between` variants take the range from the caller.

Some examples. `getEventsBetween(cr, 1000, 5000)` builds an Instances URI ending in 1000 and 5000, runs the same null selection as before, and returns one `MyEvent` per instance row. `getEventsBetween(cr, 5000, 1000)` throws with the message "endMillis (1000) is before startMillis (5000)" and never touches the resolver. `getEvents(cr)` at clock value t still queries t to t, as today. `getEventsBetween(cr, 7, 1000, 5000)` binds "7" against `calendar_id` just as `getEvents(cr, 7)` does, but over the wider window.

The imports stay as they are. `Calendar` and `SimpleDateFormat` are still used by the unused display-format locals inside the cursor loops, which I leave alone because they are outside the purpose of this change, and `Date` is now used by the forwarding methods.

Tests should pin down several things. The plain methods still return what they did, so the existing assertions on titles, on the selected events and on the check results stay valid unchanged. A reversed range throws from each of the four twins. An equal range through a twin gives the same result as the plain method. And for the range twins, the start and end passed in actually reach the Instances URI in that order, which a fake provider can check by reading the last two path segments of the queried URI.

@@ -3,7 +3,10 @@
  * cursor row into MyCalendar or MyEvent objects. Calendar queries filter the Calendars table by
  * account name and type, sort by display name, and read columns through the PROJECTION_*
  * positions. Event queries go to the Instances table, with the time range written into the URI,
- * and read columns through the INSTANCE_* positions. SharedPreferences can narrow either kind of
+ * and read columns through the INSTANCE_* positions. The plain event methods use a single instant,
+ * taken from the current time, as both start and end of that range; their ...Between variants take
+ * the range in epoch milliseconds from the caller and refuse an end that precedes the start.
+ * SharedPreferences can narrow either kind of
  * query: a stored account and calendar id for calendars, and per-calendar boolean flags for
  * events. checkEvent reuses the instance query to test whether a given event still has the same
  * title, location and description.
@@ -229,27 +232,24 @@
 	 * provider's default order.
 	 */
 	public ArrayList<MyEvent> getEvents(ContentResolver cr){
+		long now = new Date().getTime();
+		return getEventsBetween(cr, now, now);
+	}
+	
+	/**
+	 * Lists instances from every calendar for the range from startMillis to endMillis, both in
+	 * epoch milliseconds, with no selection and in the provider's default order. The end may equal
+	 * the start, as in getEvents, but must not precede it.
+	 */
+	public ArrayList<MyEvent> getEventsBetween(ContentResolver cr, long startMillis, long endMillis){
 		
 		ArrayList<MyEvent> eventList = new ArrayList<MyEvent>();
 		
 		Cursor cur = null;
 		
 		String[] selectionArgs;
-		//get start and end date
-		Calendar beginTime = Calendar.getInstance();
-		beginTime.setTime(new Date());
-		long startMillis = beginTime.getTimeInMillis();
-		Calendar endTime = Calendar.getInstance();
-		endTime.setTime(new Date());
-		long endMillis = beginTime.getTimeInMillis();	
-		//Check begin time
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startMillis);
-		SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
-		//Check end time
-		cal = Calendar.getInstance();
-		cal.setTimeInMillis(endMillis);
-		formater = new SimpleDateFormat("MM/dd/yyyy");
+		//Reject a reversed range before querying
+		checkRange(startMillis, endMillis);
 		//Search criteria	
 		String selection; 	
 		selection = null; 
@@ -297,27 +297,24 @@
 	 * calendar is switched on in prefs.
 	 */
 	public ArrayList<MyEvent> getSelectedEvents(ContentResolver cr, SharedPreferences prefs){
+		long now = new Date().getTime();
+		return getSelectedEventsBetween(cr, prefs, now, now);
+	}
+	
+	/**
+	 * Runs the same range query as getEventsBetween over all calendars for the range from
+	 * startMillis to endMillis, in epoch milliseconds, then keeps only rows whose calendar is
+	 * switched on in prefs. The end must not precede the start.
+	 */
+	public ArrayList<MyEvent> getSelectedEventsBetween(ContentResolver cr, SharedPreferences prefs, long startMillis, long endMillis){
 		
 		ArrayList<MyEvent> eventList = new ArrayList<MyEvent>();
 		
 		Cursor cur = null;
 		
 		String[] selectionArgs;
-		//get start and end date
-		Calendar beginTime = Calendar.getInstance();
-		beginTime.setTime(new Date());
-		long startMillis = beginTime.getTimeInMillis();
-		Calendar endTime = Calendar.getInstance();
-		endTime.setTime(new Date());
-		long endMillis = beginTime.getTimeInMillis();	
-		//Check begin time
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startMillis);
-		SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
-		//Check end time
-		cal = Calendar.getInstance();
-		cal.setTimeInMillis(endMillis);
-		formater = new SimpleDateFormat("MM/dd/yyyy");
+		//Reject a reversed range before querying
+		checkRange(startMillis, endMillis);
 		//Search criteria	
 		String selection; 	
 		selection = null; 
@@ -371,27 +368,23 @@
 	 * so 5 becomes "5" against the calendar_id column.
 	 */
 	public ArrayList<MyEvent> getEvents(ContentResolver cr, long calendarId){
+		long now = new Date().getTime();
+		return getEventsBetween(cr, calendarId, now, now);
+	}
+	
+	/**
+	 * Runs the range query from startMillis to endMillis, in epoch milliseconds, narrowed to one
+	 * calendar whose id is bound as a decimal string, so 5 becomes "5" against the calendar_id
+	 * column. The end must not precede the start.
+	 */
+	public ArrayList<MyEvent> getEventsBetween(ContentResolver cr, long calendarId, long startMillis, long endMillis){
 		
 		ArrayList<MyEvent> eventList = new ArrayList<MyEvent>();
 		
 		Cursor cur = null;
 		
-		
-		//get start and end date
-		Calendar beginTime = Calendar.getInstance();
-		beginTime.setTime(new Date());
-		long startMillis = beginTime.getTimeInMillis();
-		Calendar endTime = Calendar.getInstance();
-		endTime.setTime(new Date());
-		long endMillis = beginTime.getTimeInMillis();	
-		//Check begin time
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startMillis);
-		SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
-		//Check end time
-		cal = Calendar.getInstance();
-		cal.setTimeInMillis(endMillis);
-		formater = new SimpleDateFormat("MM/dd/yyyy");
+		//Reject a reversed range before querying
+		checkRange(startMillis, endMillis);
 		//Search criteria	
 		String selection; 	
 		String[] selectionArgs = new String[] {""+calendarId};
@@ -433,26 +426,24 @@
 	 * instance in the range gives 0.
 	 */
 	public int checkEvent(ContentResolver cr, MyEvent event){
-
+		long now = new Date().getTime();
+		return checkEventBetween(cr, event, now, now);
+	}
+	
+	/**
+	 * Like checkEvent, but looks for instances of the event's id within the range from
+	 * startMillis to endMillis, in epoch milliseconds. A reversed range is rejected even for a
+	 * null event; a null event with a valid range gives 0.
+	 */
+	public int checkEventBetween(ContentResolver cr, MyEvent event, long startMillis, long endMillis){
+
+		checkRange(startMillis, endMillis);
 		int returnEvent = 0;
 		if(event != null){			
 		
 			ArrayList<MyEvent> eventList = new ArrayList<MyEvent>();
 			Cursor cur = null;
 
-			//get start and end date
-			Calendar beginTime = Calendar.getInstance();
-			beginTime.setTime(new Date());
-			long startMillis = beginTime.getTimeInMillis();
-			Calendar endTime = Calendar.getInstance();
-			endTime.setTime(new Date());
-			long endMillis = beginTime.getTimeInMillis();	
-			//Check begin time
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(startMillis);
-			//Check end time
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(endMillis);
 			//Search criteria	
 			String selection;
 			// The event id is bound as a decimal string, so only instances of that one event come
@@ -496,5 +487,15 @@
 		}
 		return returnEvent;
 	}
+	
+	/**
+	 * Rejects a range whose end precedes its start, before any query runs. An end equal to the
+	 * start is accepted, since the plain event methods query exactly that single instant.
+	 */
+	private static void checkRange(long startMillis, long endMillis){
+		if(endMillis < startMillis){
+			throw new IllegalArgumentException("endMillis (" + endMillis + ") is before startMillis (" + startMillis + ")");
+		}
+	}
 
 }
